A TitleView can only be used when it is inflated from XML. One created in code with just a context is an empty layout, and reading its title, back button or right-side views throws. The three-argument constructor has the same problem, even though it receives attributes. Screens that build their layout in code need a working title bar from any constructor, with the same defaults as an XML bar that sets no attributes. The constructor that takes a default style should honour that style. Callers also need a simple on/off switch for each right-side button, because only the XML flags offer one today.

The class has three constructors, and only the one taking a context and an AttributeSet does any work. The one-argument constructor just calls super, and so does the three-argument one, whose comment says that it reads no attributes and adds no content view. The class comment states the consequence: the lateinit views stay unset, so reading them throws.

This is a trap for anyone building a screen in code. TitleView(context) compiles and returns an object that looks usable, but it holds no children. With the present lines, TitleView(context).tvTitle throws UninitializedPropertyAccessException. If the caller never touches the views, the result is a blank bar with no hint of why. The three-argument form is worse in one way, because the caller passes real attributes and they are silently ignored for the title settings.

The cause is only where the setup code lives. Nothing in it depends on being inflated from XML. Each attribute read has a fallback: titleColor falls back to defColor, and both flags fall back to 0. So I want to put the setup in one private function, initView, and call it from all three constructors. The body keeps its order, including the recycle that has to follow the last attribute read.

Kotlin's own alternatives fit less well. An init block runs for every constructor, but it cannot see the parameters of a secondary constructor, so it has no access to the attributes. Delegating from one constructor to another with this(...) would force the attributes parameter of a public constructor to become nullable, and that changes a signature merely to pass an internal null. With a private function, only its own attributes parameter is nullable, and the three public signatures stay as they are.

Initialisation order matters here, because the setup uses defColor, rightSize and rightColor, which are properties with initialisers. In Kotlin these initialisers run after the super call and before the body of a secondary constructor. A function called from that body therefore sees their final values, for example 14F for rightSize, just as the present constructor body does.

For the one-argument constructor there is no AttributeSet, so I pass null. The four-argument obtainStyledAttributes accepts a null set and then resolves values only from the default style and the theme. With def at 0 and the default style resource at 0, it does the same as the two-argument call used now, so bars inflated from XML get the values they get today. The three-argument constructor passes its def through. A style that the theme names there can then supply title values that the attributes leave out, which is what a caller of that constructor expects on Android.

A bar built in code has a second gap. Both flags default to 0, so its right-side text and image buttons start hidden, and there is no XML flag to turn them on. A caller can reach the public btnRightText and set its visibility, but has to know that the button container is what the flag controls. Setting only the text of tvRightText would probably show nothing, since btnRightText appears to be its parent and is GONE; the layout file would confirm that. I add two Boolean properties, isRightTextVisible and isRightImgVisible, which map true to VISIBLE and false to GONE on the matching button.

I prefer properties to extra constructor parameters, because the buttons may need to appear or disappear later in a screen's life, for example when a list becomes editable. They also keep no state of their own. The getter compares the button's visibility with View.VISIBLE, so code that sets the visibility directly on the public view cannot make the property go stale. INVISIBLE reads as false, which is right for a question about whether the button is shown.

The setup itself can use the same properties instead of its two if/else blocks, so the mapping exists once. Take a layout with tvFlagRightText set to 1 and no image flag. The present lines make btnRightText VISIBLE and btnRightImg GONE. The new lines assign isRightTextVisible = true and isRightImgVisible = false, with the same two visibilities as the result. A flag of 2 hides the button in both cases, because the comparison is still with exactly 1. The assignments have to come after the findViewById calls, since the setters touch the lateinit buttons.

For the code path, take TitleView(context) again. After the change it has its content view added, tvTitle is readable, and isRightTextVisible is false. Setting isRightTextVisible to true makes btnRightText VISIBLE. The context should normally be an activity, because the theme it carries decides how the theme-dependent values resolve. That is a general rule for views and needs no special handling here.

Existing callers should notice nothing. GoldTeacherActivity finds its bar by id and sets tvTitle.text, and MyBarUtils takes a TitleView as a parameter; both rely on names and types that I leave alone. The one visible difference is for code that already uses the one- or three-argument constructor, which now gets a filled bar instead of an empty layout. The class is final, so no subclass can depend on the empty form. The class comment and the comment on the flags also need new wording, because both would otherwise describe the old limits.

Tests should pin down three things. Each constructor should yield a bar with one child and a readable tvTitle. The one-argument form should start with both right-side buttons GONE, and each property should switch only its own button in both directions. Finally, the three-argument form should take a title colour from a theme style when the attributes lack one, and should let an explicit attribute win over that style.

@@ -1,10 +1,10 @@
 /*
  * A title bar that inflates a fixed layout and sets it up from XML attributes: the title's text,
- * colour and size, optional right-side text and image buttons, and the back and right icons. Only
- * the two-argument constructor, which is the one used when inflating from XML, reads the
- * attributes and looks up the child views. The other two constructors leave the lateinit views
- * unset, so reading them after those constructors throws. The views are public, so callers can
- * change text, icons or click handling after inflation.
+ * colour and size, optional right-side text and image buttons, and the back and right icons. Every
+ * constructor inflates the layout and looks up the child views, so a bar can be built in code as
+ * well as in XML; without attributes each option takes its default. The views are public, so
+ * callers can change text, icons or click handling afterwards, and isRightTextVisible and
+ * isRightImgVisible show or hide the right-side buttons.
  */
 package com.obnoria.zyeducation.custom
 
@@ -46,10 +46,35 @@
     val rightSize = 14F
     val rightColor: Int = Color.parseColor("#666666")
 
-    constructor(context: Context) : super(context)
+    /**
+     * For building the bar in code. There are no attributes, so every option takes its default.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context, null, 0)
+    }
 
+    /**
+     * The constructor used when inflating from XML.
+     */
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        val typedArray=context.obtainStyledAttributes(attributes, R.styleable.TitleView)
+        initView(context, attributes, 0)
+    }
+
+    /**
+     * Like the two-argument constructor, but def is a theme attribute whose style supplies the
+     * values that the XML attributes leave out.
+     */
+    constructor(context: Context, attributes: AttributeSet, def: Int) : super(context, attributes, def) {
+        initView(context, attributes, def)
+    }
+
+    /**
+     * Reads the attributes, inflates the content and sets it up. Every constructor must call this,
+     * because it assigns the lateinit views.
+     */
+    private fun initView(context: Context, attributes: AttributeSet?, def: Int) {
+        // A null attribute set is allowed; values then come from the default style or the theme.
+        val typedArray=context.obtainStyledAttributes(attributes, R.styleable.TitleView, def, 0)
         val title=typedArray.getString(R.styleable.TitleView_tvTitle)
         val titleColor=typedArray.getColor(R.styleable.TitleView_tvTitleColor, defColor)
         // getDimension returns pixels converted from the attribute's unit. When the attribute is
@@ -63,7 +88,8 @@
         val rightImg: Drawable? =typedArray.getDrawable(R.styleable.TitleView_tvRightImg)
         val leftImg:Drawable?=typedArray.getDrawable(R.styleable.TitleView_tvBackImg)
 
-        // Both flags default to 0, so a layout that omits them gets hidden right-side buttons.
+        // Both flags default to 0, so the right-side buttons start hidden in a layout that omits
+        // them and in a bar built in code.
         val rightTextFlag=typedArray.getInt(R.styleable.TitleView_tvFlagRightText,0)
         val rightImgFlag=typedArray.getInt(R.styleable.TitleView_tvFlagRightImg,0)
         // Every attribute must be read before this recycle, because the typed array can't be used
@@ -80,17 +106,10 @@
         btnRightText = contentView.findViewById<RelativeLayout>(R.id.btnRightText)
         imgRight = contentView.findViewById<ImageView>(R.id.imgTitleRight)
         tvRightText = contentView.findViewById<TextView>(R.id.tvRightText)
-        if (rightTextFlag == 1) {    //当rightTextFlag标签设置为1表示显示右侧文字标签否则隐藏
-            btnRightText.visibility = View.VISIBLE
-        } else {
-            btnRightText.visibility = View.GONE
-        }
-        if (rightImgFlag == 1) {
-            //当rightImgFlag标签设置为1表示显示右侧图片否则隐藏
-            btnRightImg.visibility = View.VISIBLE
-        } else {
-            btnRightImg.visibility = View.GONE
-        }
+        //当rightTextFlag标签设置为1表示显示右侧文字标签否则隐藏
+        isRightTextVisible = rightTextFlag == 1
+        //当rightImgFlag标签设置为1表示显示右侧图片否则隐藏
+        isRightImgVisible = rightImgFlag == 1
         // A missing or empty title or right text leaves the text that the layout file already
         // holds.
         if (!TextUtils.isEmpty(title)) tvTitle.text=title
@@ -115,7 +134,22 @@
     }
 
     /**
-     * Like the one-argument constructor, this one reads no attributes and adds no content view.
+     * Whether the right-side text button is shown. The tvFlagRightText attribute sets the starting
+     * value.
      */
-    constructor(context: Context, attributes: AttributeSet, def: Int) : super(context, attributes, def)
+    var isRightTextVisible: Boolean
+        get() = btnRightText.visibility == View.VISIBLE
+        set(value) {
+            btnRightText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right-side image button is shown. The tvFlagRightImg attribute sets the starting
+     * value.
+     */
+    var isRightImgVisible: Boolean
+        get() = btnRightImg.visibility == View.VISIBLE
+        set(value) {
+            btnRightImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
